The run method of LutExportJob is harder to follow than the work it does. The details of preparing the LUT and adjustment filters sit in the middle of the load, render and save sequence, and the result travels through a mutable variable that is declared at the top, assigned near the end and returned after the catch. Please restructure it so that run reads as the sequence of export steps and its result is evident from the control flow. Behaviour must not change: same filter order, same LUT strength, same logging, and null whenever the export fails or saving gives no path.

At present run starts with a nullable uri set to null and opens a try block. It overwrites uri only if saveToCache gives a path, and returns it after the catch. To learn what a failed export returns, a reader has to check that nothing assigns uri before the failure and that the catch leaves it alone. The answer is null in every failing case, but the code says so only indirectly, through a variable that lives for the whole method.

The second awkward part is the construction of localLayers. Inside the render sequence, a buildList block creates a GPUImageLookupFilter, fetches its bitmap, converts a percentage to an intensity, and then handles the adjustment separately. That is one level of detail below the steps around it, which load the bitmap, apply the filter and save the result. The comment on filter order also sits after the block, next to the GPUImageFilterGroup call, although the order is decided by the two if statements above it.

I make the try an expression and return it directly. Its last expression is savedPath?.let { Uri.fromFile(File(it)) }, and the catch logs the exception and then yields null. Both outcomes are then written where they happen, and the mutable variable is gone. I prefer this to early returns from inside the try, because those would spread the result over more exits, while the expression form has exactly one value per branch.

For the filters I add two private functions. buildLayers returns listOfNotNull of the optional LUT filter and the optional adjustment filter, and buildLutFilter holds the lookup filter setup. Moving the buildList block into one function unchanged would also shorten run, but it would keep the null checks and add calls wrapped around the interesting part. With listOfNotNull the order is simply the order of the two arguments, so the comment about the LUT running before the adjustment can stand directly above it. Both functions are suspend, because RemoteBitmaps.fetch is called from a suspend function today and is probably suspending itself. The let calls are inline, so a suspending call inside them is allowed.

Take a LUT whose filterValue is 40 together with an adjustment. Today the list receives a lookup filter with intensity 0.4, followed by the result of buildAdjustmentFilter. In the new form the first argument of listOfNotNull produces the same lookup filter with 0.4 and the second produces the adjustment filter, so the group gets the same two layers in the same order. Kotlin evaluates arguments from left to right, so the fetch still happens before the adjustment filter is built. If lutItem and initialAdjustment are both null, the group receives an empty list in either form.

For the result, suppose savedPath is "/cache/a.png". The present code assigns Uri.fromFile of that file to uri and returns it, and the new expression evaluates to the same Uri. If savedPath is null, uri keeps its initial null today, and the safe call gives null afterwards. If the fetch throws an Exception, it now passes through buildLutFilter and buildLayers, but both are called inside the try, so the same catch logs it and the result is null. The same applies when filteredBitmap is null and the !! throws.

One detail deserves a check: listOfNotNull would silently drop a null returned by buildAdjustmentFilter. Its result is passed to add on a list of GPUImageFilter today, so it is presumably never null, but the declaration is worth a quick look. Nothing changes for callers, since the constructor and the signature of run stay as they are. EditorPreviewTasks falls back to its own uri when run returns null, which makes the null results part of the behaviour to preserve.

Tests should pin down the four combinations of present and absent LUT and adjustment, with the LUT first when both exist, and the conversion of a filterValue such as 40 to 0.4. They should also confirm that run returns null when saveToCache gives no path, and that an exception from the bitmap fetch is logged once and leads to null. Because rendering needs a GPU context, these checks probably belong in an instrumented test.

@@ -29,8 +29,7 @@
 ) {
 
     suspend fun run(): Uri? {
-        var uri: Uri? = null
-        try {
+        return try {
             val editingUri = model.uiState.value.editingUri
             // The longest side allowed: Int.MAX_VALUE when the dimension policy is unlimited,
             // otherwise the configured highDimension, or 1920 when that is null.
@@ -40,22 +39,7 @@
                 RemoveObjectConfigs.current().highDimension ?: 1920
             }
             val localBitmap: Bitmap? = model.bitmapHandler.loadScaled(editingUri, dim)
-            val localLayers = buildList<GPUImageFilter> {
-                if (lutItem != null) {
-                    val lutFilter = GPUImageLookupFilter()
-                    val res = RemoteBitmaps.fetch(model.context, Uri.parse(lutItem.lutUrl))
-                    lutFilter.setBitmap(res)
-                    // The LUT strength is stored as a percentage
-                    lutFilter.setIntensity(initialSettings.filterValue / 100.0f)
-                    add(lutFilter)
-                }
-                if (initialAdjustment != null) {
-                    add(ImageUtils.buildAdjustmentFilter(initialAdjustment))
-                }
-            }
-            // The group runs the filters in list order, so the LUT is applied before the
-            // adjustment.
-            val mvProcessor = GPUImageFilterGroup(localLayers)
+            val mvProcessor = GPUImageFilterGroup(buildLayers())
             val filterCombiner = GPUImage(model.context)
             filterCombiner.setFilter(mvProcessor)
             val filteredBitmap = filterCombiner.getBitmapWithFilterApplied(localBitmap, true)
@@ -63,13 +47,27 @@
             filterCombiner.deleteImage()
             // A null filtered bitmap throws here. The catch below logs it, so run returns null.
             val savedPath = model.bitmapHandler.saveToCache(filteredBitmap!!)
-            // When saving gives no path, uri stays null.
-            if (savedPath != null) {
-                uri = Uri.fromFile(File(savedPath))
-            }
+            // When saving gives no path, the result is null.
+            savedPath?.let { Uri.fromFile(File(it)) }
         } catch (e: Exception) {
             ComposeUiHelpers.log(e)
+            null
         }
-        return uri
+    }
+
+    // The group runs the filters in list order, so the LUT is applied before the
+    // adjustment.
+    private suspend fun buildLayers(): List<GPUImageFilter> = listOfNotNull(
+        lutItem?.let { buildLutFilter(it) },
+        initialAdjustment?.let { ImageUtils.buildAdjustmentFilter(it) },
+    )
+
+    private suspend fun buildLutFilter(item: LUTItem): GPUImageFilter {
+        val lutFilter = GPUImageLookupFilter()
+        val res = RemoteBitmaps.fetch(model.context, Uri.parse(item.lutUrl))
+        lutFilter.setBitmap(res)
+        // The LUT strength is stored as a percentage
+        lutFilter.setIntensity(initialSettings.filterValue / 100.0f)
+        return lutFilter
     }
 }
